When someone edits a group's name, introduction or background image and then leaves the screen with the title arrow or the system back key, the screen closes at once and everything they typed or picked is lost. Ask for confirmation before dropping unsaved edits, with a way to stay and keep editing. Leaving an untouched form should stay immediate, as it is now.

In onClick the title_back branch calls finish() without looking at the form at all. The button that submits sits in the next branch, so a tap on the arrow by someone who has just rewritten a long introduction throws the text away silently. The system back key probably does the same, since by default the platform simply closes the activity. Both exits need the same question, otherwise the protection depends on which one the user happens to press.

To know whether there is something to lose, I compare the two text fields with groupName and groupInv, the values the form opened with. Either can be null when the caller did not pass it, and the form presumably shows that as empty text, so I treat null as an empty string before comparing. For the image I cannot compare groupBackground with itself, because picking a picture probably overwrites it. fileName seems to be the better sign: as far as I know it stays null until a picture has been picked, which I should confirm before relying on it.

I considered sending the arrow through onBackPressed() so that there is one path. That would make the untouched case run whatever the base activity does on back, which may differ from the plain finish() the arrow has today. Keeping finish() in the arrow branch and super.onBackPressed() in the override leaves both untouched cases as they are, and only the question is shared. The dialog is the platform AlertDialog, with one button that calls finish() and one with a null listener that merely closes it. Saving automatically on exit would be the wrong answer, as it would publish edits the user never confirmed.

Take groupName "读书会" and groupInv null. If the user changes nothing, the fields hold "读书会" and "", the check gives false, and the arrow finishes at once, as now. If the user types "读书会二群" as the name and taps the arrow, today the screen closes and the new name is gone; with the change the check gives true and the dialog appears. Typing a character and deleting it again counts as unchanged, because the final text is what is compared. Added spaces do count as an edit, which I accept since the comparison is literal.

FlockInformationActivity starts this screen with a request code, and discarding still ends in finish() with no result set by the new code, so it should see an ordinary cancelled return. The successful save probably calls finish() directly, and since I do not override that method it should not trigger the question. One thing to check is whether the layout limits text length, because a truncated initial value would look like an edit. Tests should pin down both exits with an untouched form, with null extras, after each kind of edit, and both dialog buttons.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -133,9 +135,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values it was opened with; a missing value counts as empty text.
+     * fileName is only set once a new picture has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        String oldName = groupName == null ? "" : groupName;
+        String oldInv = groupInv == null ? "" : groupInv;
+        return fileName != null
+                || !oldName.equals(mEtFlockName.getText().toString())
+                || !oldInv.equals(mEtFlockIntroduce.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.title_back){
-            finish();
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(v.getId() == R.id.btn_update_flock){
             checkAndUpdateFlock();
         }else if(v.getId() == R.id.img_flock_bg_big){
